The shared encrypt/decrypt framing only works with ciphers whose block is exactly 16 bytes. The padding, the size of the output and both block loops all assume 16. If a cipher with another block size, such as an 8-byte one, is passed in, encryption skips half of every block. The text is lost, and decryption can only report the value as not valid. The framing should read the block size from the cipher it is given, so that any block cipher round-trips correctly. The hex produced for today's 16-byte ciphers must stay exactly as it is.

Today encrypt builds its padding from the terminator plus carets, with 16 written into the arithmetic. When the length of text plus terminator is not a multiple of 16, it adds enough carets to reach the next multiple and then 16 more. Otherwise it appends a literal string of sixteen carets. The output array is sized as (input.length - 1) / 16 * 16. The loop steps by 16 and stops before the last 16 input bytes, which leaves the extra caret block out. decrypt steps through the ciphertext in 16-byte strides too. The class comment calls the wrapped cipher "any 16-byte BlockCipher", and nothing enforces that.

So the framing is only correct by convention. Take a cipher whose processBlock handles 8 bytes and the text "hello". The 16-based padding gives 48 characters and the output holds 32 bytes. The loop calls processBlock at offsets 0 and 16 only, so bytes 8–15 and 24–31 of the output are never written and stay zero. Half the plaintext is gone. decrypt then decrypts only the blocks at 0 and 16, the decoded string does not end with the terminator, and the caller gets NOT_VALID. It gets no error that points at the cause.

The block size is already available from BlockCipher.getBlockSize(). I read it once at the start of encrypt and decrypt and use it everywhere 16 appears. The caret arithmetic moves into a small private helper, pad, which takes the stamp and the block size. It returns the terminator followed by fill + blockSize carets, where fill is blockSize - stamp % blockSize, or 0 when the stamp already fits. This one formula replaces both branches of the old if/else. I check that it matches them for 16. A stamp of 27 gives 5 + 16 = 21 carets, as the old comment says. A stamp that is already a multiple of 16 gives 0 + 16, the same sixteen carets as the literal.

I considered leaving 16 in place and rejecting any cipher whose getBlockSize() differs. That only swaps silent data loss for an exception, and the class already claims to wrap "any block cipher". Reading the size from the cipher costs no more than that check. I also considered chaining the blocks together. That would change the output for every existing caller and every stored value, so each block stays enciphered on its own.

For 16-byte ciphers the new lines produce exactly the same bytes. "hello" still gives 48 characters, an output of (48 - 1) / 16 * 16 = 32 bytes, two processBlock calls and 64 hex digits. The AES, Serpent and Twofish engines from Bouncy Castle report 16. MARS_Algorithm is local to the program and is passed in the same way. It probably reports 16 as well, and that still has to be checked, because its hex now depends on that return value. Rc6Cipher only borrows TERMINATOR and has its own framing, so it is untouched.

With an 8-byte cipher, "hello" now works. The stamp is 27 and 27 % 8 = 3, so 5 + 8 = 13 carets follow the terminator, giving 40 characters. The output holds (40 - 1) / 8 * 8 = 32 bytes, and the loop encrypts four blocks at 0, 8, 16 and 24. The terminator ends at byte 27, inside the enciphered region. decrypt processes the same four blocks, strips the five trailing carets and finds the terminator.

The bounds argument from the 16 case carries over with blockSize in its place. The loop runs while i < input.length - blockSize, so every read ends inside input. The output length is the largest multiple of blockSize below input.length, so every write ends inside output. Padding is still counted in characters while encryption works on UTF-8 bytes. Multi-byte text only makes the input longer, and the same rounding still covers the terminator. In decrypt, a ciphertext whose length is not a multiple of blockSize leaves its tail bytes zero. The decoded string then fails the terminator test and yields NOT_VALID, as a 16-byte cipher does today. Key derivation and the 86-character requirement are unchanged.

The comments that mention 16 have to follow. The class comment and the Javadoc now describe a cipher of any block size. The worked example moves into the helper and gains an 8-byte line. The output comment names 16-byte blocks explicitly. The note about the dropped padding now talks of blockSize bytes.

A test should pin the hex for a fixed key and text through each existing 16-byte wrapper, so that any drift in format shows up. It should also round-trip text through an 8-byte engine such as Blowfish, whose block Bouncy Castle reports as 8. That case should cover a stamp that is already a multiple of eight, a non-ASCII text, and a truncated ciphertext that must come back as NOT_VALID.

@@ -1,8 +1,9 @@
 /*
- * Wraps any 16-byte BlockCipher to turn text into uppercase hex and back. encrypt appends a
- * terminator and caret padding, optionally derives the key, enciphers each block independently and
- * hex-encodes the result. decrypt reverses these steps and accepts the result only if the
- * terminator survives.
+ * Wraps any BlockCipher to turn text into uppercase hex and back. encrypt appends a terminator
+ * and caret padding sized to the cipher's block, optionally derives the key, enciphers each block
+ * independently and hex-encodes the result. decrypt reverses these steps and accepts the result
+ * only if the terminator survives. The block size is read from the cipher, so 8-, 16- and 32-byte
+ * ciphers all round-trip.
  */
 package galneTec;
 
@@ -13,7 +14,8 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * The framing Rc6Cipher uses (padding, derived key, 16-byte blocks, hex), around any block cipher.
+ * The framing Rc6Cipher uses (padding, derived key, blocks, hex), around a block cipher of any
+ * block size. With a 16-byte cipher the padding and block layout are those of Rc6Cipher.
  */
 final class CipherFrame {
 	
@@ -32,37 +34,48 @@
 				keyValue.substring(72,86), mode);
 	}
 	
+	/**
+	 * Builds the terminator and the carets that follow it. The carets fill the last block that
+	 * holds text and terminator, then add one more whole block, so the result always ends with
+	 * blockSize carets that encrypt leaves out.
+	 */
+	private static String pad(final int stamp, final int blockSize) {
+		final StringBuilder padding = new StringBuilder(TERMINATOR);
+		// Example: text "hello" and 16-byte blocks give stamp 5 + 22 = 27, and 27 % 16 = 11, so
+		// 5 + 16 = 21 carets are added, for 48 characters. With 8-byte blocks 27 % 8 = 3, so
+		// 5 + 8 = 13 carets are added, for 40 characters.
+		final int fill = (stamp%blockSize)!=0 ? blockSize-(stamp%blockSize) : 0;
+		for(int i = 0; i < fill+blockSize; i++) { padding.append('^'); }
+		return padding.toString();
+	}
+	
 	static String encrypt(final BlockCipher cipher, final String mode, final String text, String keyValue, boolean useSecret) throws IOException {
 		
-		String padding = TERMINATOR;
+		final int blockSize = cipher.getBlockSize();
 		if(useSecret) { keyValue = deriveKey(keyValue, mode); }
-		final int stamp = (text+padding).length();
-		if((stamp%16)!=0) {
-			// Example: text "hello" gives stamp 5 + 22 = 27, and 27 % 16 = 11, so 5 + 16 = 21
-			// carets are added, for 48 characters. Both branches end with an extra 16-character
-			// block of carets.
-			for(int i = stamp; i < stamp+(16-(stamp%16))+16; i++) { padding += "^"; }
-		}else{ padding += "^^^^^^^^^^^^^^^^"; }
+		final String padding = pad((text+TERMINATOR).length(), blockSize);
 		
 		cipher.init(true, new KeyParameter(keyValue.getBytes(StandardCharsets.UTF_8)));
 		final byte[] input = (text+padding).getBytes(StandardCharsets.UTF_8);
-		// For 48 input bytes the output holds (48 - 1) / 16 * 16 = 32 bytes, which is two blocks
-		// and 64 hex digits.
-		final byte[] output = new byte[(input.length - 1) / 16 * 16];
+		// For 48 input bytes and 16-byte blocks the output holds (48 - 1) / 16 * 16 = 32 bytes,
+		// which is two blocks and 64 hex digits.
+		final byte[] output = new byte[(input.length - 1) / blockSize * blockSize];
 		
-		// the last 16 bytes of padding are left out
-		for (int i = 0; i < input.length-16; i += 16) { cipher.processBlock(input, i, output, i); }
+		// the last blockSize bytes of padding are left out
+		for (int i = 0; i < input.length-blockSize; i += blockSize) { cipher.processBlock(input, i, output, i); }
 		return Hex.toHexString(output).toUpperCase();
 	}
 	
 	static String decrypt(final BlockCipher cipher, final String mode, final String encryptedValue, final String keyValue, boolean useSecret) throws IOException {
 		
+		final int blockSize = cipher.getBlockSize();
 		// the key is derived when useSecret is set, as encrypt does
 		cipher.init(false, new KeyParameter((useSecret ? deriveKey(keyValue, mode) : keyValue).getBytes(StandardCharsets.UTF_8)));
 		final byte[] encrypted = codec.HexBase64Codec.hexToBytes(encryptedValue);
 		final byte[] output = new byte[encrypted.length];
 		
-		for (int i = 0; i + 16 <= encrypted.length; i += 16) { cipher.processBlock(encrypted, i, output, i); }
+		// a partial block at the end stays zero, so the terminator check below rejects it
+		for (int i = 0; i + blockSize <= encrypted.length; i += blockSize) { cipher.processBlock(encrypted, i, output, i); }
 		String decrypted = new String(output, StandardCharsets.UTF_8);
 		
 		// Stripping stops at the terminator's last '=', so carets at the end of the user's own
